The pull-to-refresh test only covers a pull that goes well past the trigger distance. Nothing checks the opposite case: a user who drags the list down a little and lets go should get no refresh, and the screen's listener should hear nothing. A layout that refreshed on any small drag would pass today. Please cover the short pull, and make sure that a full pull straight afterwards still refreshes and tells the listener exactly once. The existing full-pull scenario must keep checking everything it checks now, with the same gesture.

The present test makes one gesture. The finger goes down at y 50, moves in steps of 50 from 100 to 650, and lifts at 650. After a second on the looper, the test asserts that the layout is refreshing. The comment above the gesture says it goes well past the support layout's trigger distance, so the test only ever looks at the far side of that threshold. If the layout began refreshing on any downward drag, every assertion would still hold.

The missing case is a pull that is let go too soon. I choose 100 as its end point: the finger goes down at 50, makes one move to 100 and lifts there, so it travels 50 pixels against 600 for the full pull. That should be more than the touch slop, so the spinner is really dragged, and still short of the trigger distance. Both thresholds belong to the platform and the support layout, so I infer this from their usual values at Robolectric's default density, where the trigger is probably 64 pixels of already damped travel. An end point of 150 would probably stay below it too, but with much less margin.

Asserting a zero count straight after the short pull would prove little. The comment in the test explains that the listener is told when the spinner's move-in animation ends, and that Robolectric never makes that call because it draws nothing. The count would therefore be zero at that point even after a full pull. The short case has to make the same reflective `onAnimationEnd` call and only then look at `refreshes`, so that a wrongly started refresh has its chance to reach the listener.

A negative check can also pass because the gesture never arrived at all. To guard against that, the new case follows the short pull with a full one on the same layout, expects `isRefreshing()` to be true, ends the animation and expects a count of one. This shows that the layout was taking touches. It also pins something users depend on: an abandoned pull must not leave the layout in a state that blocks the next attempt.

With two scenarios needing the same layout, gesture and animation call, I prefer small shared pieces to a second copy of the whole body. The layout and list become fields filled in a `setUp` method, the gesture becomes `pullDownTo(int toY)`, and the reflective call becomes `endSpinnerAnimation()`. Putting the short pull at the front of the existing test would take fewer lines, but a failure there would hide whether the plain full pull works on a fresh layout, so I keep the two scenarios apart.

The gesture has to stay the same for the existing scenario. The lift is currently stamped at `down + 700` for an end point of 650, and I express that as `down + toY + 50`. For 650 this gives the same moves, the same lift position and the same 700 milliseconds. For 100 it gives a single move stamped at 100 milliseconds and a lift at 150, so event times still run forward. The second pull reads `SystemClock.uptimeMillis()` afresh after the looper has advanced a second, which puts it later than the whole first gesture.

As for the outcomes, today's only input, 650, leaves the layout refreshing and the count at one once the animation end is delivered, and that holds under the new arrangement too. The input 100 is never tried today. In the new case it must leave `isRefreshing()` false and `refreshes` at 0 even after the animation end is delivered, and the following 650 must bring them to true and 1.

JUnit creates a new instance of the class for each test method, so `refreshes` starts at zero in both scenarios and needs no reset. The assertions of the existing scenario all stay, in the same order: refreshing after the pull, one call after the animation end, then `setRefreshing(false)` and what follows it. Only test code is affected, and the sole new import is JUnit's `Before`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaveSwipeRefreshLayoutTest {
 
+    private WaveSwipeRefreshLayout layout;
+    private View list;
     private int refreshes;
 
-    @Test
-    public void pullDownTellsTheListenerAndSetRefreshingFalseEndsIt() throws Exception {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WaveSwipeRefreshLayout layout = new WaveSwipeRefreshLayout(activity);
-        View list = new View(activity);
+        layout = new WaveSwipeRefreshLayout(activity);
+        list = new View(activity);
         layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(layout);
@@ -41,23 +44,49 @@
             }
         });
         ShadowLooper.idleMainLooper();
+    }
 
-        // the user's pull: well past the support layout's trigger distance
+    /** The user's pull: finger down at 50, dragged in steps of 50 to toY and lifted there. */
+    private void pullDownTo(int toY) {
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 650; y += 50) {
+        for (int y = 100; y <= toY; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(layout.isRefreshing());
+    }
 
+    private void endSpinnerAnimation() throws Exception {
         // The support layout tells its listener when the spinner's move-in animation ends, a call the
         // draw pass makes on a device; Robolectric runs the animation but draws nothing, so it is made here.
         View spinner = layout.getChildAt(0) == list ? layout.getChildAt(1) : layout.getChildAt(0);
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(spinner);
+    }
+
+    @Test
+    public void pullLetGoTooSoonStartsNoRefreshAndTheNextFullPullDoes() throws Exception {
+        // enough to drag the spinner, but short of the support layout's trigger distance
+        pullDownTo(100);
+        assertFalse(layout.isRefreshing());
+        endSpinnerAnimation();
+        assertEquals(0, refreshes);
+
+        pullDownTo(650);
+        assertTrue(layout.isRefreshing());
+        endSpinnerAnimation();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullDownTellsTheListenerAndSetRefreshingFalseEndsIt() throws Exception {
+        // well past the support layout's trigger distance
+        pullDownTo(650);
+        assertTrue(layout.isRefreshing());
+
+        endSpinnerAnimation();
         assertEquals(1, refreshes);
 
         layout.setRefreshing(false);
